When an image is saved to the album, the success callback only tells JavaScript that it worked. Screens that want to preview, share or lay out the saved picture have no way to find it. Please have the success result also carry the saved image's path, uri, size in bytes and, when they can be determined, its width and height in pixels. The existing success flag must stay as it is.

Once the image is saved, the present code calls notifyScanMedia with the file, creates a WritableMap, puts one boolean named success into it and passes it to the success callback. The File is in hand at exactly that point, yet nothing about it crosses the bridge. JavaScript therefore learns that a picture exists somewhere and nothing more. It can't work the location out for itself unless the file name is predictable, which it probably isn't.

I want to fill in the same map instead of adding a second callback argument or another method. A caller that reads only success keeps getting true from the same object, and extra keys are harmless to it. The map gets built in a small helper that takes the File, so the response handler stays short and the shape of the result is described in one place. I use the same file variable that goes to notifyScanMedia, so the reported location and the scanned one can't differ. I send both path and uri because they serve different consumers: a native file module usually wants a plain path, while an Image source wants the file:// form, and Uri.fromFile takes care of escaping.

Take a saved picture at /storage/emulated/0/Pictures/Tuya/image-<uuid>.jpg, 245760 bytes long and 1080 by 1920 pixels. Today the callback receives an object holding only success: true. With the change it receives success: true, path /storage/emulated/0/Pictures/Tuya/image-<uuid>.jpg, uri file:///storage/emulated/0/Pictures/Tuya/image-<uuid>.jpg, size 245760, width 1080 and height 1920. If the bytes at that location are not something BitmapFactory recognises, today's result is still success: true. The new result is success: true with path, uri and size, but without width and height. I prefer leaving those two out over sending -1 or 0, because a layout would happily use a bogus number. I also don't turn this case into an error, since that would change what counts as a successful save.

Two details need care. The byte count is a long and WritableMap has no long setter I can rely on, so it goes through putDouble, which is exact for any realistic file size. For the dimensions I set inJustDecodeBounds, so only the bounds are read and no bitmap is allocated; a large photo costs no noticeable memory. These are the stored pixel dimensions. A photo that carries an EXIF rotation may display with the two swapped, and the comment should say so, so that nobody takes them for display dimensions. The extra read probably happens on an OkHttp worker thread, where file access is fine.

A test should pin down that success is still true, that path and uri point at the file that was written, that size equals its length, and that width and height match a known sample image. A second case should feed in content that is not an image and check that the success callback still runs, with width and height absent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -151,9 +152,9 @@
                     return;
                 }
                 notifyScanMedia(file);
-                WritableMap writableMap = Arguments.createMap();
-                // On success JavaScript receives { success: true }.
-                writableMap.putBoolean("success", true);
+                // On success JavaScript receives { success: true } together with the details of
+                // the saved image.
+                WritableMap writableMap = createSavedImageResult(file);
 
                 if (success != null) {
                     success.invoke(writableMap);
@@ -186,6 +187,31 @@
         });
     }
 
+    /**
+     * Builds the object handed to the success callback: success, path, uri and size in bytes, plus
+     * width and height in pixels when the saved file can be read as an image.
+     */
+    private WritableMap createSavedImageResult(File imageFile) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", true);
+        result.putString("path", imageFile.getAbsolutePath());
+        // The file:// form can be used directly as an Image source.
+        result.putString("uri", Uri.fromFile(imageFile).toString());
+        // The byte count is a long, so it crosses the bridge as a double.
+        result.putDouble("size", imageFile.length());
+
+        // Only the bounds are read, no bitmap is allocated. These are the stored dimensions; an
+        // EXIF rotation is not applied.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            result.putInt("width", options.outWidth);
+            result.putInt("height", options.outHeight);
+        }
+        return result;
+    }
+
     private void notifyScanMedia(File mediaFile) {
         if (mediaFile == null) return;
         // On KitKat and later the file is announced with a scan broadcast and its folder is also
